The recorded download states of instrument modes can stop matching the app's modes and the PCM files on disk. A saved state map is used as it was stored, so modes added to the app later have no state in it. They should get the same starting state as on a fresh install, and it should be saved. When a new config changes a mode's URL, files of another mode whose name merely contains the changed mode's name are deleted too, while that mode keeps its state. Only the changed modes' own files should go. Several changed URLs should also be saved and published together, not one mode at a time.

The status map has two origins. If default preferences hold a map under key_instrument_download_status, it becomes the LiveData value exactly as stored. If they hold nothing, initInstrumentStatus walks MusicUtils.ALL_MODE_CODES, gives each mode a starting state and saves the result. The seeding therefore happens only once per installation, and nothing compares a stored map with the list of modes the app knows now.

That matters as soon as ALL_MODE_CODES grows. Suppose the stored map is {1: DOWNLOADED, 2: UNDOWNLOAD} and the app now knows modes 1, 2 and 3. Under the present lines the value has two entries and mode 3 has none, although a fresh install would give it one. The recording screen asks both whether a mode needs a download and what its status is, and those two questions probably do not treat an absent entry alike, so I want the entry to exist.

The second disagreement comes from checkUpdate. For every mode whose URL differs between the current and the new config, it resets the state to UNDOWNLOAD and calls deletePcm. That function deletes each file whose name contains the instrument key of the mode. A plain substring match cannot tell a short key from a longer key that includes it, so it can remove files that belong to a different mode.

Take two modes whose keys are "flute" and "flute_trill", and a file named flute_trill_60.pcm. If only the URL of the "flute" mode changes, name.contains("flute") is true for that file, and the present code deletes it. The reset covers only the "flute" type, so the other mode can stay DOWNLOADED with its sound gone. I have not confirmed that real keys overlap like this, but nothing in the matching prevents it.

The third point is how the resets are carried out. Each changed mode goes through changeInstrumentStatus on its own, which reads the stored map, writes it back and calls postValue, and then deletePcm lists the directory again. With two changed URLs that is two reads, two writes, two postValue calls and two directory listings. If the process stops between the two modes, the stored map also reflects only half of the config change.

For the first gap I turn the seeding into a completion step called addMissingModes. It filters ALL_MODE_CODES down to the modes that the given map lacks, returns at once if there are none, and otherwise assigns the starting states and saves the map. initInstrumentStatus becomes the same step applied to an empty HashMap. Fresh and existing installations then share one rule: PAIR_MODES start as DOWNLOADED and every other mode starts as UNDOWNLOAD.

With the earlier example, mode 3 now gets UNDOWNLOAD, or DOWNLOADED if it is in PAIR_MODES, and the completed map is written to preferences. Modes 1 and 2 keep their stored states, because only missing keys are assigned. I prefer this to answering with a default each time a mode is looked up, since updateInstrumentStatus works on the stored map and the observers work on the LiveData map. Completing the map once serves both of them.

An entry for a code that is no longer in ALL_MODE_CODES stays where it is. Removing such entries would discard a download state that a later app version might need again, and the problem here is about absent entries only. The stored type and the preference key are the same as before, so an existing map loads without any conversion. A map that is already complete causes no write at startup.

For the file matching I considered an exact comparison of names, but that needs the full naming scheme of the PCM files, and the present code relies only on the key being somewhere in the name. Instead I keep the substring test and add one exception: a file does not belong to a key if its name also contains a longer known key that includes that key. The known keys come from getInstrumentName applied to every code in ALL_MODE_CODES.

For flute_trill_60.pcm and a change to "flute", the known key "flute_trill" is longer, includes "flute" and occurs in the name, so the file stays. A file named flute_60.pcm does not contain the longer key and is still deleted. If the "flute_trill" mode is the one that changed, its own file matches and no longer key claims it, so it goes. If both modes changed, both files are deleted.

Two modes with an identical key cannot be separated by this rule, because neither key is longer than the other. Their files are deleted together, as the present match does. It also still has to be checked that getInstrumentName gives a usable name for every code in ALL_MODE_CODES, since until now deletePcm asks for it only for modes that changed. getInstrumentResourceList probably already relies on a similar lookup for display names.

For the resets, checkUpdate first collects the changed types in a LinkedHashSet, which keeps the order of the current config and holds a type only once. Then it changes all their states and deletes their files in one listing. changeInstrumentStatus keeps its signature and its default for needSave, because the download and unzip code calls it with a single type. It passes a one-element list to a private function that does the work for any number of types.

Inside that function I keep the order for each mode: the EventBus event first, then the in-place change of the current map. A subscriber that runs during the second event therefore still sees the first mode as reset, as it does today. Every changed mode still produces its own LevelStateHolder event. Only the postValue call and the preference write move after the loop, so two changed URLs lead to one of each. Saving also comes before the deletion, so an interruption between them leaves spare files and modes marked for download, which is the harmless way round.

Tests should pin down the completion with a stored map that lacks one ordinary mode and one from PAIR_MODES, and check both the LiveData value and what is saved. For the config update, a case with two changed URLs and one unchanged URL should expect two events, one preference write and an untouched third state. A case with overlapping keys should expect the longer-named file to survive when only the shorter-named mode changes. A single changeInstrumentStatus call with needSave set to false should still leave preferences alone.

@@ -1,10 +1,11 @@
 /*
  * Tracks and persists the download state of each instrument play mode, exposes it through
  * LiveData, and filters the modes that can be shown by instrument and config. instrumentStatus is
- * loaded from default preferences, or seeded by initInstrumentStatus when nothing is stored.
+ * loaded from default preferences and completed with the modes it lacks, or seeded by
+ * initInstrumentStatus when nothing is stored.
  * changeInstrumentStatus posts an EventBus event, updates the LiveData map and, by default, saves
- * the change. checkUpdate compares the current config's URLs with a new config, resets every mode
- * whose URL changed to UNDOWNLOAD and deletes its PCM files.
+ * the change. checkUpdate compares the current config's URLs with a new config, resets all modes
+ * whose URL changed to UNDOWNLOAD in one save and deletes the PCM files that belong to them.
  */
 package com.ralsarel.musical.model
 
@@ -35,7 +36,8 @@
             ) as HashMap<Int, DownloadState>?)
         // When nothing is stored, a freshly seeded map is used, and initInstrumentStatus also
         // writes that map to preferences.
-        value = cacheValue ?: initInstrumentStatus()
+        // A stored map can be older than some modes, so addMissingModes completes it first.
+        value = cacheValue?.let { addMissingModes(it) } ?: initInstrumentStatus()
     }
     val downloadCompleteInstrument =
         (ObjectPrefsUtil.getObject(
@@ -82,15 +84,25 @@
         status: DownloadState,
         needSave: Boolean = true
     ) {
-        EventBus.getDefault()
-            .post(LevelStateHolder(LevelState(type, status)))
-        // The current map is changed in place at once, so readers of value see the new state
-        // before observers get the posted value; a null map posts null.
-        instrumentStatus.postValue(instrumentStatus.value?.apply {
-            put(type, status)
-        })
+        changeInstrumentStatusList(listOf(type), status, needSave)
+    }
+
+    private fun changeInstrumentStatusList(
+        types: Collection<Int>,
+        status: DownloadState,
+        needSave: Boolean
+    ) {
+        types.forEach {
+            EventBus.getDefault()
+                .post(LevelStateHolder(LevelState(it, status)))
+            // The current map is changed in place at once, so readers of value see the new state
+            // before observers get the posted value.
+            instrumentStatus.value?.put(it, status)
+        }
+        // All changes are published with one post; a null map posts null.
+        instrumentStatus.postValue(instrumentStatus.value)
         if (needSave) {
-            updateInstrumentStatus(type, status)
+            updateInstrumentStatus(types, status)
         }
     }
 
@@ -104,17 +116,17 @@
     }
 
     private fun updateInstrumentStatus(
-        type: Int,
+        types: Collection<Int>,
         status: DownloadState
     ) {
-        // Reads the stored map again, changes one entry and writes it back, apart from the
-        // in-memory map.
+        // Reads the stored map again, changes the given entries and writes it back once, apart
+        // from the in-memory map.
         ObjectPrefsUtil.putObject(
             (ObjectPrefsUtil.getObject(
                 PreferenceHelper.getDefaultPreferences(),
                 "key_instrument_download_status"
             ) as HashMap<Int, DownloadState>?)?.apply {
-                put(type, status)
+                types.forEach { put(it, status) }
             },
             PreferenceHelper.getDefaultPreferences(),
             "key_instrument_download_status"
@@ -170,24 +182,25 @@
 
     //校验配置更新后需不需要删除文件
     fun checkUpdate(systemConfig: SystemConfig) {
-        val configInstruments = systemConfig.instrumentUrls
+        val configInstruments = systemConfig.instrumentUrls ?: return
+        val changedTypes = LinkedHashSet<Int>()
         // The current config gives the old URLs, so this has to be called before the new config
         // becomes current.
         SystemConfig.getSystemConfig().instrumentUrls?.forEach { oldIt ->
-            configInstruments?.forEach { newIt ->
-                if (oldIt.instrumentResType == newIt.instrumentResType
+            val urlChanged = configInstruments.any { newIt ->
+                oldIt.instrumentResType == newIt.instrumentResType
                     &&
                     oldIt.url.equals(newIt.url).not()
-                ) {
-                    // This also saves the reset state, so the file must be downloaded again.
-                    changeInstrumentStatus(
-                        newIt.instrumentResType,
-                        DownloadState.UNDOWNLOAD
-                    )
-                    deletePcm(newIt.instrumentResType)
-                }
-            }
-        }
+            }
+            if (urlChanged) {
+                changedTypes.add(oldIt.instrumentResType)
+            }
+        }
+        if (changedTypes.isEmpty()) return
+        // The reset states are saved before any file is deleted, so the files must be downloaded
+        // again even if the deletion is interrupted.
+        changeInstrumentStatusList(changedTypes, DownloadState.UNDOWNLOAD, true)
+        deletePcm(changedTypes)
     }
 
 
@@ -225,9 +238,18 @@
         )
     }
 
-    private fun initInstrumentStatus(): HashMap<Int, DownloadState> {
-        val map = HashMap<Int, DownloadState>()
-        MusicUtils.ALL_MODE_CODES.forEach {
+    private fun initInstrumentStatus(): HashMap<Int, DownloadState> = addMissingModes(HashMap())
+
+    /**
+     * Gives each known mode that the map lacks its starting state and saves the completed map.
+     * Existing entries are kept, and a complete map is not written again.
+     */
+    private fun addMissingModes(
+        map: HashMap<Int, DownloadState>
+    ): HashMap<Int, DownloadState> {
+        val missingModes = MusicUtils.ALL_MODE_CODES.filter { it !in map }
+        if (missingModes.isEmpty()) return map
+        missingModes.forEach {
             // PAIR_MODES start as DOWNLOADED and every other mode starts as UNDOWNLOAD.
             map[it] =
                 if (it in MusicUtils.PAIR_MODES) DownloadState.DOWNLOADED
@@ -242,15 +264,23 @@
         return map
     }
 
-    private fun deletePcm(instrumentResType: Int) {
+    /**
+     * A PCM file belongs to the key that its name contains, unless the name also contains a
+     * longer known key that includes this one.
+     */
+    private fun isPcmOf(name: String, instrumentKey: String, knownKeys: List<String>) =
+        name.contains(instrumentKey) && knownKeys.none {
+            it.length > instrumentKey.length && it.contains(instrumentKey) && name.contains(it)
+        }
+
+    private fun deletePcm(instrumentResTypes: Collection<Int>) {
         // A missing or unreadable directory gives null, and then nothing is deleted.
         val listFiles = File(AppStorage.getDefault().pcmDir).listFiles() ?: return
+        val knownKeys = MusicUtils.ALL_MODE_CODES.map { MusicUtils.getInstrumentName(it) }
+        val instrumentKeys = instrumentResTypes.map { MusicUtils.getInstrumentName(it) }
         listFiles.forEach {
             val name = it.name
-            val instrumentKey = MusicUtils.getInstrumentName(instrumentResType)
-            // This is a substring match on the file name, so every PCM file whose name contains
-            // the instrument key is deleted.
-            if (name.contains(instrumentKey)) {
+            if (instrumentKeys.any { key -> isPcmOf(name, key, knownKeys) }) {
                 AppStorage.deleteFileSafely(it)
             }
         }
